A sign-in pending result accepts any integer as its variant, but only two variants mean anything. Today a value such as 2 or -1 is accepted without complaint. It then quietly runs the 103 sign-in call with a callback tagged 1, while its public `variant` field still reports the bad value. That hides caller mistakes and leaves the object saying one thing and doing another.

A variant other than 0 or 1 should be rejected as soon as the result is constructed. The two valid variants must keep sending exactly the same call they send today.

The constructor stores `variant` as given and only checks the client and `kj.a` for null. `doExecute` then switches on the variant. Case 0 sends transaction 102 with an `mm4` callback tagged 0. The `default` branch covers every other integer: it sends transaction 103 with a callback hard-coded to tag 1. So `default` is really "variant 1 plus everything nobody meant". Its own comment says any variant other than 0 uses code 103 and tags its callback with 1.

The harm is that the object becomes inconsistent rather than failing. A result built with variant 2 exposes `variant == 2` through its public final field. Its callback is built as `new mm4(this, 1)`, so the callback carries a different kind from the result that owns it. The service receives the 103 call as if the caller had asked for variant 1. Nothing ever reports the bad value, so a wrong constant at a call site looks like a working sign-in call of the other kind.

The cause is that the variant is never checked, and the switch's `default` absorbs the bad values. I want to reject unknown variants in the constructor. That is where the value arrives, and `variant` is final, so one check there covers the object's whole life. I put the check after the existing null checks. A null client or null `kj.a` then still fails first with the same messages as today, and only a well-formed client with a bad variant reaches the new `IllegalArgumentException`, whose message names the value. I use a plain standard exception rather than `PdfTextExtractor.k`, because I would only be guessing which exception that helper throws.

I considered a smaller fix: rename `default` to `case 1` and add a throwing `default` after it. That still leaves two copies of the same eight-line body, differing only in the code and the tag, which is how the tag and the variant came apart in the first place. Instead, the switch now only picks the transaction code: 102 for case 0, 103 for case 1, and `IllegalStateException` for anything else. That last branch cannot be reached once the constructor checks the value, but it keeps the switch exhaustive. One shared body then builds the callback with `new mm4(this, this.variant)` and makes the call. Since only 0 and 1 can reach that line, the tag equals the variant by construction and cannot drift again.

The order of writes in the shared body stays as it was: callback binder first, then `im4.b(data, options)`, then `service.d` with the chosen code. I keep the comment about that order, because the data layout sent with the call must not change. The cast of `client` to `jm4` and the read of `signInClient.z` are the same expressions as before, just no longer duplicated. The `mm4(SignInPendingResult, int kind)` constructor is unchanged and still receives 0 or 1.

Two examples. With variant 1, the present code takes `default`, builds `new mm4(this, 1)` and sends 103. The new code sets the code to 103, builds `new mm4(this, 1)` from `this.variant` and sends 103, which is identical. With variant 2, the present constructor succeeds, and `doExecute` later sends 103 with a callback tagged 1 while `variant` reads 2. The new constructor throws `IllegalArgumentException` with "Unknown sign-in variant: 2" and no call is ever made. Variant 0 sends 102 with tag 0 in both versions.

`b` and `handleFailure` need no change. `b` returns the status unchanged for every variant, and its comment about both variants becomes exactly true once only two can exist. The comments that do become false must change: the header now says other variants are rejected at construction, and the removed branch's "any variant other than 0" comment gives way to one that states the 0→102 and 1→103 mapping.

A test should build results with variants 0 and 1 against a stub service. It should check that the codes sent are 102 and 103, that the callback kind matches the variant, and that the binder is written before the options. It should also check that variants 2 and -1 throw `IllegalArgumentException` from the constructor, and that a null client still fails with the existing "GoogleApiClient must not be null" message rather than the new one.

@@ -2,7 +2,8 @@
  * Pending result for a Google Sign-In call sent over a binder service. The variant chosen at
  * construction picks transaction code 102 or 103 in doExecute. That call sends a callback binder
  * tagged with the same variant, followed by the client's GoogleSignInOptions. A failure yields the
- * Status itself as the result.
+ * Status itself as the result. Only variants 0 and 1 exist; any other value is rejected when the
+ * result is constructed.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         // The client and kj.a are both checked for null, and the call throws with these messages.
         PdfTextExtractor.q(apiClient, "GoogleApiClient must not be null");
         PdfTextExtractor.q(kj.a, "Api must not be null");
+        // Only variants 0 and 1 map to a sign-in call; anything else is a caller error.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown sign-in variant: " + variant);
+        }
     }
 
     @Override
@@ -35,33 +40,29 @@
     }
 
     public final void doExecute(com.google.android.gms.common.internal.a client) throws android.os.RemoteException {
+        // Variant 0 uses code 102 and variant 1 uses code 103; the callback is tagged with the
+        // same variant. The constructor rejects every other value.
+        int transactionCode;
         switch (this.variant) {
-            case 0: {
-                jm4 signInClient = (jm4) client;
-                jj4 service = (wm4) signInClient.h();
-                mm4 callbacks = new mm4(this, 0);
-                GoogleSignInOptions options = signInClient.z;
-                // The callback binder is written before the options, and changing that order
-                // changes the data layout sent with the call.
-                Parcel data = service.b();
-                data.writeStrongBinder(callbacks);
-                im4.b(data, options);
-                service.d(data, 102);
-                return;
-            }
-            default: {
-                jm4 signInClient = (jm4) client;
-                jj4 service = (wm4) signInClient.h();
-                mm4 callbacks = new mm4(this, 1);
-                GoogleSignInOptions options = signInClient.z;
-                Parcel data = service.b();
-                data.writeStrongBinder(callbacks);
-                im4.b(data, options);
-                // Any variant other than 0 uses code 103 and tags its callback with 1.
-                service.d(data, 103);
-                return;
-            }
+            case 0:
+                transactionCode = 102;
+                break;
+            case 1:
+                transactionCode = 103;
+                break;
+            default:
+                throw new IllegalStateException("Unknown sign-in variant: " + this.variant);
         }
+        jm4 signInClient = (jm4) client;
+        jj4 service = (wm4) signInClient.h();
+        mm4 callbacks = new mm4(this, this.variant);
+        GoogleSignInOptions options = signInClient.z;
+        // The callback binder is written before the options, and changing that order
+        // changes the data layout sent with the call.
+        Parcel data = service.b();
+        data.writeStrongBinder(callbacks);
+        im4.b(data, options);
+        service.d(data, transactionCode);
     }
 
     public final void handleFailure(Status status) {
